The rounded-image option builders behave badly when arguments are left out or cannot be used. The default-argument helpers for the rounded builders ignore the mask bits for radius and corner type. An omitted radius reaches the builder as whatever was passed, and an omitted corner type arrives as null. That gives a broken rounded request or a silent switch to a circle crop. When the rounded-corner builder does fall back to a circle crop, it also drops the caller's placeholder and error drawables, so users see a blank image instead of the loading or error art.

Wanted:
- An omitted radius means the common round radius.
- An omitted corner type means all corners.
- The fallback keeps the drawables the caller asked for.

The builders in Companion each have a static $default helper that takes a bitmask, one bit per parameter in declaration order. For the three plain-drawable builders this is simple: bits 1 and 2 cover placeholder and error, and a set bit turns the argument into null. The two rounded builders have leading parameters before the drawables. roundRequestOptions$default takes radius, placeholder and error. roundedCornersRequestOptions$default takes radius, cornerType, placeholder and error. Their comments say that bit 1 (and bit 2 for the corner helper) "belong to" those leading parameters, but the helpers never look at those bits. The radius and cornerType values pass straight through, whatever they are.

That breaks the whole point of a default helper. If a caller omits radius, the helper is told so by bit 1 but uses the radius argument anyway. That argument is a filler with no meaning, most likely 0. If a caller omits cornerType, the value that arrives is null. The class already has the right defaults on hand. commonRoundRadius is 6 and exists for exactly this; one caller in the program does the cast itself with (int) RequestOptionsConfig.Companion.getCommonRoundRadius() before rounding an image. ALL is the natural corner type, because roundRequestOptions rounds all four corners and the one caller of the corner variant passes CCCornerType.ALL.

Follow the present lines with a concrete input. Take roundRequestOptions$default(companion, 0, p, e, 1, null). Bit 1 is set, but only bits 2 and 4 are tested, so roundRequestOptions receives radius 0. It builds new RoundedCorners(0), which Glide probably rejects, since it expects a positive rounding radius. So the request fails to build at all. With the fix, bit 1 replaces radius with (int) getCommonRoundRadius(), which is 6, and the result is a center crop with 6-pixel corners plus p and e.

The corner helper shows the second half of the problem. Take roundedCornersRequestOptions$default(companion, 0, null, p, e, 3, null). Today radius stays 0 and cornerType stays null. Inside roundedCornersRequestOptions, cornerType.name() throws a NullPointerException, the catch block logs it, and the method returns RequestOptions.circleCropTransform() with disk caching and nothing else. So the caller asked for a rounded rectangle with drawables p and e and gets a circle with no placeholder and no error image. With the fix, bit 1 gives radius 6 and bit 2 gives CCCornerType.ALL. valueOf("ALL") then resolves, and the result is a center crop rounded on all corners by 6, with p as placeholder and e as error.

Defaulting the arguments in the helpers is not enough on its own. The fallback path still loses the drawables whenever it is taken. That happens when a caller passes null explicitly for cornerType, or when a constant's name has no match in the library enum; the CCCornerType comment warns about exactly that. The catch block's comment admits the result lacks the caller's placeholder or error drawables. A fallback is supposed to degrade the shape, not the loading and error feedback. I want the circle crop to carry the same placeholder and error as the rounded version would have.

The simplest way is to narrow the try to what can actually fail, which is building the transformation. The try block and the catch block then each assign one local requestOptions: the rounded-corner options or the circle-crop fallback. The placeholder and error handling then runs once after the try, in the same shape as the other builders, returning the result of error() when an error drawable is given. Another option is to copy the placeholder and error lines into the catch block, but that duplicates the logic. Worse, the try would still wrap the drawable calls, so an unrelated failure there would be swallowed and turned into a circle crop. Keeping the try around the transformation alone makes the fallback mean exactly "the corner type could not be used". Java's definite-assignment rules are met, because both branches assign requestOptions before it is read.

I keep the mask layout as it is, so no bit changes meaning for existing callers. Bits 2 and 4 still clear placeholder and error in roundRequestOptions$default, and bits 4 and 8 do so in the corner helper. Callers that pass a zero mask, or set only the drawable bits, see no change: radius and cornerType still pass through untouched, and when the transformation builds, the options match what they get today. The direct calls elsewhere in the program all go to the non-default methods with explicit values, so they are unaffected. The only visible difference for them is that a bad cornerType now keeps its drawables.

An explicit radius of 0 or less passed straight to roundRequestOptions is still the caller's own choice, and I leave that path alone. This task is about omitted arguments and the lossy fallback, not about checking every radius. I also cast commonRoundRadius to int the same way the existing caller does. With the current value of 6 that is exact, and it follows whatever value the static initializer assigns.

Several comments must change so they stay true. The class header says the $default helpers force omitted arguments to null, which is now only true for the drawables. The comments in both rounded helpers describe bit 1, and bit 2 in the corner helper, as merely reserved. The catch-block comment says the fallback lacks the caller's drawables. I rewrite each of them to state the new defaults and the fact that the fallback keeps placeholder and error.

A test should pin several cases:
- roundRequestOptions$default with mask 1 produces a transform with radius 6 rather than failing.
- roundedCornersRequestOptions$default with mask 3 yields rounded-corner options, not a circle crop, with the given placeholder and error ids.
- roundedCornersRequestOptions called directly with a null cornerType returns a circle crop whose placeholder and error ids match the arguments.
- A mask that sets only the drawable bits leaves an explicitly passed radius and corner type untouched.

@@ -4,8 +4,9 @@
  * error drawables. The class exposes Kotlin-style statics. A Companion holder's methods create the
  * options, and its getters forward to the outer static fields. The static initializer must create
  * Companion before it builds the shared avatar and group-avatar options, because those are made by
- * calling circleRequestOptions on it. The $default helpers let callers omit trailing arguments by
- * passing a bitmask that forces those arguments to null.
+ * calling circleRequestOptions on it. The $default helpers let callers omit arguments by passing a
+ * bitmask: omitted drawables become null, an omitted radius becomes the common round radius, and an
+ * omitted corner type becomes ALL.
  */
 package com.quavivik.ralnotor.imageloader;
 
@@ -224,8 +225,13 @@
 
         @NotNull
         public static RequestOptions roundRequestOptions$default(Companion companion, int radius, Integer placeholder, Integer error, int mask, Object handler) {
-            // Bit 1 belongs to radius, a primitive with no null form, so placeholder and error use
-            // bits 2 and 4; e.g. mask 6 clears both.
+            // Bit 1 marks an omitted radius, which falls back to the common round radius; bits 2
+            // and 4 clear placeholder and error; e.g. mask 7 gives the common radius with neither
+            // drawable.
+            if ((mask & 1) != 0) {
+                radius = (int) RequestOptionsConfig.getCommonRoundRadius();
+            }
+
             if ((mask & 2) != 0) {
                 placeholder = null;
             }
@@ -259,8 +265,17 @@
 
         @NotNull
         public static RequestOptions roundedCornersRequestOptions$default(Companion companion, int radius, CCCornerType cornerType, Integer placeholder, Integer error, int mask, Object handler) {
-            // Bits 1 and 2 belong to radius and cornerType, so bit 4 clears placeholder and bit 8
-            // clears error; cornerType is always passed through unchanged.
+            // Bit 1 marks an omitted radius, which falls back to the common round radius, and bit
+            // 2 an omitted cornerType, which falls back to ALL; bit 4 clears placeholder and bit 8
+            // clears error.
+            if ((mask & 1) != 0) {
+                radius = (int) RequestOptionsConfig.getCommonRoundRadius();
+            }
+
+            if ((mask & 2) != 0) {
+                cornerType = CCCornerType.ALL;
+            }
+
             if ((mask & 4) != 0) {
                 placeholder = null;
             }
@@ -274,31 +289,31 @@
 
         @NotNull
         public final RequestOptions roundedCornersRequestOptions(int radius, @NotNull CCCornerType cornerType, @Nullable Integer placeholder, @Nullable Integer error) {
+            RequestOptions requestOptions;
             try {
                 // cornerType is mapped by name onto the library enum, and a margin of 0 keeps the
                 // rounding on the image edge; inside MultiTransformation, CenterCrop runs before
                 // the corner rounding.
-                RequestOptions requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.valueOf(cornerType.name())))).diskCacheStrategy(DiskCacheStrategy.ALL);
-                if  (placeholder != null) {
-                    requestOptions.placeholder(placeholder.intValue());
-                }
-
-                if  (error != null) {
-                    RequestOptions withError = requestOptions.error(error.intValue());
-
-                    return withError;
-                } else {
-                    return requestOptions;
-                }
+                requestOptions = RequestOptions.bitmapTransform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCornersTransformation(radius, 0, RoundedCornersTransformation.CornerType.valueOf(cornerType.name())))).diskCacheStrategy(DiskCacheStrategy.ALL);
             } catch (Exception e) {
-                // Any exception, such as valueOf finding no matching name or a null cornerType,
-                // yields a circle crop with disk caching but without the caller's placeholder or
-                // error drawables.
+                // Any exception while building the transformation, such as valueOf finding no
+                // matching name or a null cornerType, yields a circle crop with disk caching; the
+                // caller's placeholder and error drawables are applied to it all the same.
                 e.printStackTrace();
                 // 圆角类型无法转换时退回圆形裁剪
-                RequestOptions fallback = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                return fallback;
+                requestOptions = RequestOptions.circleCropTransform().diskCacheStrategy(DiskCacheStrategy.ALL);
+            }
+
+            if  (placeholder != null) {
+                requestOptions.placeholder(placeholder.intValue());
+            }
+
+            if  (error != null) {
+                RequestOptions withError = requestOptions.error(error.intValue());
+
+                return withError;
+            } else {
+                return requestOptions;
             }
         }
 
